The real-name page only checks that the ID number field is not empty. Any text, such as "12345", is sent to the server. Obviously malformed ID numbers should be rejected on the page with a clear message, before a registration or binding request is made.

Today the certification button checks the trimmed real name, then the trimmed ID number, for emptiness only. If both are non-empty, it calls doRegister when fromTag equals REGISTER and bindIdCard otherwise. Either way, a mistyped ID number costs a full network round trip, and the user only learns of the mistake from whatever message the server returns. Resident ID numbers have a fixed, public shape, so the page can catch bad input itself.

I will add one more branch after the emptiness check. It validates the trimmed ID number and shows "身份证号格式不正确！" through the existing showToast when the check fails. Because the check sits in the click handler ahead of the REGISTER/bind split, it covers both paths at once. I considered putting it inside doRegister and bindIdCard, but that would duplicate it, and in doRegister it would run after the loading dialog is already shown. The check itself goes in a small private static helper. It accepts either 15 digits (the older format) or 17 digits followed by a digit or X. For the 18-character form it also verifies the last character against the standard weighted check code, taking the sum mod 11 and looking it up in "10X98765432". A lower-case x is accepted. The helper only reads its argument, so the private helper has no effect on other classes.

Edge cases: the value actually sent still comes from getIdNum, which does not trim, exactly as today. Only the validation looks at trimmed text, matching the existing emptiness checks. The comment above the handler becomes incomplete, so I will update it to mention the format check. The empty-name and empty-ID messages and their order stay the same.

Examples: with "12345", the page currently submits it; with the change it shows "身份证号格式不正确！" and sends nothing. With "11010519491231002X", the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes and is submitted as before. "110105194912310021" fails because its last character is '1' rather than 'X'. Tests should cover these three cases plus a 15-digit number and a lower-case x.

@@ -104,13 +104,15 @@
         idNum = findViewById(RUtil.id("ed_verify_id_num"));
         closeBtn = findViewById(RUtil.id("btn_close"));
         // Both fields are checked on their trimmed text, in order, and only the first empty one is
-        // reported. The values actually sent come from getIdNum and getRealName, which do not
-        // trim.
+        // reported; a non-empty ID number must also pass isValidIdNum. The values actually sent
+        // come from getIdNum and getRealName, which do not trim.
         findViewById(RUtil.id("btn_certification")).setOnClickListener(view->{
             if (TextUtils.isEmpty(realName.getText().toString().trim())){
                 showToast(getContext(), "实名信息为空！");
             }else if (TextUtils.isEmpty(idNum.getText().toString().trim())){
                 showToast(getContext(), "身份证号为空！");
+            }else if (!isValidIdNum(idNum.getText().toString().trim())){
+                showToast(getContext(), "身份证号格式不正确！");
             }else{
                 if(REGISTER.equals(fromTag)) {
                     doRegister(account, password, getIdNum(), getRealName());
@@ -155,6 +157,25 @@
         return idNum.getText().toString();
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X whose last character matches the
+     * check code computed from the first 17.
+     */
+    private static boolean isValidIdNum(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     private void doRegister(String account, String password, String idCard, String realName) {
         LogUtils.d( "doRegister() : account = [" + account + "], password = [***], idCard = [***], realName = [***]");
 
